The validation items that ValidatorCache lists for a field can be incomplete. A reload empties the cache before refilling it, so a lookup made meanwhile finds some or all fields without items, and a load that fails midway leaves the cache partly filled. Separately, when two validators name the same field, only the last one's items survive, and the earlier rules vanish silently. Lookups should always see one complete set, either the previous or the new one. Validators sharing a field should all contribute their items, in the order they arrive. Missing rules mean input goes unchecked.

The cache stores its data in entriesByField, a mutableMapOf that is created once and then changed in place. loadValidators calls entriesByField.clear() first, walks the validators, and stores each finished collection with entriesByField.put(all, collection). Nothing in those lines takes a lock, and nothing keeps a reader away while the map is being refilled. The map is therefore visible in every intermediate state, from completely empty to almost full.

That matters because loading and reading probably happen on different threads. The comment in the init block says that the launch uses an IO context, while listRecords is most likely called by whatever validates the user's input. mutableMapOf gives an ordinary map with no thread-safety promise, so a lookup during a load is a data race as well as a logical gap. Even without the race, a lookup between clear() and the matching put gets an empty list.

An empty list is the worst possible answer here, because it looks legitimate. The KDoc on listRecords says that an unknown or not yet loaded field gives an empty list, so a caller cannot tell "no rules for this field" from "the rules are being replaced right now". Take a cache that holds one item A for "number" and one item B for "expiry" and is being reloaded with the same validators. Under the present lines, listRecords("expiry") can return an empty list until the second put runs. It should return B throughout.

A failure makes this permanent. If building any item throws after clear() has run, the old entries are gone and only the fields handled before the exception are present. No later step in loadValidators restores anything. I expect such failures to be rare, but the cost is a cache that silently lacks rules until the next successful load, so I want the previous set to survive.

The second way to lose rules is the put itself. Each validator gets its own new collection, and the key is the validator's field. Suppose the list has two validators for "number", the first with items A and B and the second with item C. The first put stores A and B, the second replaces them, and listRecords("number") returns only C. If the second validator has a null acceptance list, the result is worse: its collection is empty, it is still stored, and "number" ends up with no items at all.

Both problems come from how the map is filled, so I treat them together. Building moves into buildEntries, which creates a local map and returns it when it is complete. loadValidators becomes a single assignment of that result to entriesByField. The property becomes a var of the read-only type Map<String, List<ValidationItem>>, marked @Volatile and starting as emptyMap(). The previous map is never touched, so a reader holds either the old reference or the new one.

A lock around loading and reading would also remove the race, but it fits worse. listRecords would have to wait for a whole load, which is unpleasant if it runs on the main thread, and a failed load would still leave a half-filled map unless the old one were copied first. Switching to ConcurrentHashMap would make individual operations safe, but it would keep the window between clear() and the last put. Replacing the reference solves all of this without making readers wait.

The volatile marker is needed for more than the order of two loads. Without it, a thread could keep seeing the old reference, or see the new one before the contents of its map and lists are visible. The volatile write comes after all the filling, so a thread that reads the new reference also sees everything stored before it. This holds only if nobody changes the map afterwards. buildEntries keeps its only mutable references in local variables, so nothing in this class changes the map after publication.

For shared fields, entries.getOrPut(field) { mutableListOf() } returns the list that an earlier validator for that field has already started, or a new one. The existing collection.addAll call then appends to it. In the example above, "number" now gives A, B and C in that order. A second validator with a null acceptance list appends nothing and leaves A and B alone. A field named by only one validator gets exactly the items it gets today, in the same order.

I do not remove duplicates when two validators carry the same rule. That would depend on how ValidationItem defines equality, which I would have to check, and checking a rule twice does less harm than dropping one. Letting the later validator override the earlier one on purpose is the only reading that would justify the present behaviour. The data gives no sign of such an override, and the replaced items disappear without any signal, so I take appending as the right meaning.

A validator that is null or has a null field still produces no entry. Today its collection is built first and then thrown away by the checks at the end. With getOrPut the field must be known before anything is collected, so both checks move to the top of the loop as return@forEach. One small consequence is that no items are built for an entry that could never be stored, so an error in such an entry can no longer abort a load.

A null or empty vo must keep its present meaning, which is that the cache ends up empty. buildEntries returns an empty map in that case, and the assignment publishes it, so the old entries disappear just as they do after clear(). Two loads running at the same time also become harmless: each fills its own map, and the assignment that happens last wins as a whole. The present lines could interleave the two loads in one map.

The outside surface stays the same. ValidatorLoadTask calls ValidatorCache.applyValidators and ViewFactoryKt constructs the cache, and neither the signature of applyValidators nor the constructor changes. The property is declared above the init block, so its initial empty map is in place before the launch can start a load. Several comments describe clearing the map and replacing earlier entries, and they have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

Tests should pin down the merged order first: two validators for "number" with A, B and C must list exactly those three, and a second validator with a null acceptance list must not empty the field. A reload should drop a field that the new list no longer names, and a null list should leave every lookup empty. The most valuable case is a ResourceValidator list whose iteration throws after its first element, because it must leave the earlier entries unchanged. Calling listRecords from inside such an iteration also shows, without any thread timing, that the previous set is still served during a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps validation items grouped by field name and fills them in the background. The constructor
  * launches a coroutine on this object's own scope that runs ValidatorLoadTask, which calls
- * applyValidators, which rebuilds the map through loadValidators; listRecords only reads that map.
+ * applyValidators, which has loadValidators build a new map and publish it whole; listRecords only
+ * reads the published map. Validators that share a field add to one list, in the order they come.
  * Each item's pattern is rewritten by three replace pairs whose strings are built at runtime by
  * decodeString. decodeString finds helper methods by reflection and stores them in
  * ReflectionCache.methodCache, so each lookup happens once per key. The companion's counters, keys
@@ -42,10 +43,15 @@
 ) : RecordRepository, CoroutineScope {
 
     /**
-     * One entry per validator field, holding the items from all of that validator's acceptances in
-     * order. If two validators share a field, put lets the later one replace the earlier.
+     * One entry per field, holding the items of every validator that names the field, in the order
+     * of the validators and then of their acceptances.
+     *
+     * The map is never changed once it is assigned here. A load fills a map of its own and then
+     * replaces this reference with a single volatile write, so a reader on any thread sees either
+     * the previous set or the new one, never a mix of both.
      */
-    private val entriesByField = mutableMapOf<String, List<ValidationItem>>()
+    @Volatile
+    private var entriesByField: Map<String, List<ValidationItem>> = emptyMap()
 
     init {
         // The launch uses coroutineContext, and its getter builds a new IO context with a fresh
@@ -60,7 +66,9 @@
 
     /**
      * The lookup matches the field name exactly. An unknown or not yet loaded field gives an empty
-     * list, never null.
+     * list, never null. While a reload is running, the items of the previous load are returned.
+     *
+     * A returned list belongs to one load. Later loads publish new lists and leave it unchanged.
      */
     override fun listRecords(s: String): List<ValidationItem> {
         // The guard counters change here but have no effect on the value returned.
@@ -74,19 +82,34 @@
     }
 
     /**
-     * The map is cleared first, so a null or empty list leaves no entries, and every call replaces
-     * the whole map rather than merging into it.
+     * Every call replaces the whole set rather than merging into the previous one, so a null or
+     * empty list leaves no entries. The new set is complete before readers can see any of it.
      */
     private fun loadValidators(vo: List<ResourceValidator>?) {
-        entriesByField.clear()
+        // If buildEntries throws, the assignment is never reached and the previous set stays in
+        // use.
+        entriesByField = buildEntries(vo)
+    }
+
+    /**
+     * Collects the validation items of [vo] by field without touching the published map.
+     *
+     * Validators that name the same field share one list, and each appends its items after those
+     * of the validators before it.
+     */
+    private fun buildEntries(vo: List<ResourceValidator>?): Map<String, List<ValidationItem>> {
+        // The map and its lists are filled only here, before the caller publishes them.
+        val entries = mutableMapOf<String, MutableList<ValidationItem>>()
         vo?.forEach {
-            // When validator is null, an empty collection is still built, but the check below
-            // throws it away.
-            val fresh = it.validator
-            val collection = mutableListOf<ValidationItem>()
-            // A null acceptance list adds nothing. The collection stays empty, and it is still
-            // stored if the validator and its field are non-null.
-            fresh?.acceptance?.forEach {
+            // Without a validator or a field there is no key to store items under, so the element
+            // is skipped before any item is built.
+            val fresh = it.validator ?: return@forEach
+            val field = fresh.field ?: return@forEach
+            // An earlier validator for the same field may already have started this list.
+            val collection = entries.getOrPut(field) { mutableListOf() }
+            // A null acceptance list adds nothing. The field still has its entry, which keeps the
+            // items of earlier validators or stays empty if there are none.
+            fresh.acceptance?.forEach {
                 val acceptance = it
                 collection.addAll(
                     acceptance.items?.map {
@@ -170,15 +193,8 @@
                     }.orEmpty()
                 )
             }
-            // An entry is stored only when both the validator and its field are non-null.
-            if (fresh != null) {
-                val all = fresh.field
-
-                if (all != null) {
-                    entriesByField.put(all, collection)
-                }
-            }
-        }
+        }
+        return entries
     }
 
     /**
@@ -230,7 +246,12 @@
         private var guardStep = 1
         private var keyTwo = -1353588852
 
-        /** Replaces the cached validation items of [ve] with those built from [vo] */
+        /**
+         * Replaces the cached validation items of [ve] with those built from [vo].
+         *
+         * Readers of [ve] keep getting the previous items until the new set is complete. If the
+         * new set cannot be built, the exception reaches the caller and the previous items stay.
+         */
         fun applyValidators(ve: ValidatorCache, vo: List<ResourceValidator>?) {
             // The counter updates here do not change what loadValidators builds.
             guardStep = (guardIndex + 37) % 128
